Deleting an extension from the list takes its row away and tells the home screen it is gone before the Gecko runtime has uninstalled anything, and the outcome is ignored. If the uninstall fails, the extension keeps running with no row left to delete it from. The row is also picked by an index remembered from earlier, so a list that has changed meanwhile can lose the wrong row. The list and the home screen should change only once the extension is really uninstalled, the right row should go, and a failed delete should be repeatable.

After the user confirms and the lookup delivers a WebExtension, the callback does everything in one go. It takes the entry at `position` out of the adapter's list, posts the REMOVEPLUG event, sends the two notify calls, and only then asks the runtime to uninstall the item. The consumer given to `accept` has an empty body, and there is no consumer for an exception.

So the screen reports a result that does not exist yet. `uninstall` returns a GeckoResult, which means the work completes later and can fail. If it fails, the row is already gone and the home screen has already been told, while the runtime still has the extension. The user loses the button that would let them try again, at least until the list is next built, which probably means reopening the screen.

The second weakness is the index. `position` is fixed when the listener is created, but it is used after a dialog and a lookup callback, and the list can shift in between. Take five rows a, b, c, d, e and the listener for d, with position 3. If b disappears before the callback runs, the list is a, c, d, e, and `remove(3)` drops e while d is the one uninstalled. For the listener of e, with position 4, the same situation makes `remove(4)` run on a list of four and throw an IndexOutOfBoundsException.

The two problems belong together. If I only move the row removal behind the uninstall result, I lengthen the time between remembering the index and using it, and two deletes running side by side become an ordinary way to hit the stale index. The row therefore has to be found again at the moment it is removed, by the id the listener already holds.

For the search I start at the remembered position and wrap around the list. In the usual case nothing has moved, and the first comparison hits, so the same row goes as today. In the shifted example, the listener for d looks at index 3, then 0, then 1, and finds d at 2. It removes that entry and rebinds 3 - 2 = 1 row from index 2. The listener for e begins at 4 % 4 = 0 and finds e at 3, with nothing left to rebind. I prefer comparing ids to calling `indexOf` on the bound object, because a list refreshed in the meantime may hold new objects for the same extensions. An empty list never enters the loop, so the modulo is never taken with zero.

The order of effects on success stays as it is: the entry leaves the list, the event is posted, then the adapter is notified. What moves is the moment, since all of this now waits for the value consumer. If no row matches any more, I still post REMOVEPLUG, because the extension really is uninstalled and the home screen should know, but I skip the list and the notify calls. Whether the home screen's handler needs the extension to be still installed when the event arrives has to be checked; an event that says it was removed probably does not.

On failure, the exception consumer leaves the list, the adapter and the home screen alone. The row was never touched, so there is nothing to restore. The alternative of keeping the early removal and putting the row back after an error is worse: it needs the old object and a valid index, and it needs a second event to undo what the home screen was told. I do not show an error message here, because that calls for a translated text of its own; the row remaining in place is the visible sign that the delete did not happen.

Keeping the row during the uninstall means its delete button stays reachable, which it was not before. I need a small piece of state in the listener that says an uninstall is under way. While it is set, a tap on an ordinary extension does not open the confirmation, and a second dialog that was already open does nothing when its lookup returns. It is cleared only on failure, so the same button works again. After success the extension is gone and this listener has nothing more to do. The state belongs to one listener, so a row rebound in the meantime may accept another tap; a late success then finds no matching row and leaves the list alone. The fixed dark reader id keeps its notice, as that branch is tested first.

The constructor keeps its three arguments, and `position` keeps its name and value. Its comment has to change, since it is now where the search starts and no longer the index that is removed. The description at the top of the file also states the old order, so it has to follow.

Tests should control the GeckoResult. While it is pending, the list is unchanged and no event is posted. On completion, exactly one REMOVEPLUG carries the id and the matching row goes. On an exception, the list is intact, no event is posted, and a new tap asks for confirmation again. The shifted a, c, d, e list should be covered for both d and e, along with a success where the row is already absent, which must post the event and send no notify calls.

@@ -2,9 +2,9 @@
  * Handles the delete button of one row in the extension list, through a click listener bound to
  * that row's extension and its list position. One fixed extension id only gets a notice dialog,
  * and neither of its buttons removes anything. Every other extension gets a yes/no confirmation
- * first. On confirmation, the adapter resolves the runtime WebExtension for the row. The row is
- * then removed from the list and the home screen is told through EventBus. Finally the extension
- * is uninstalled from the shared Gecko runtime.
+ * first. On confirmation, the adapter resolves the runtime WebExtension for the row, and that is
+ * uninstalled from the shared Gecko runtime. Only when this succeeds is the row removed from the
+ * list and the home screen told through EventBus. After a failure the row stays for another try.
  */
 package com.norvanex.modulewebgecko.adapter;
 
@@ -31,15 +31,34 @@
     final PlugAdapter adapter;
     final LikeWebExtension webExtension;
     /**
-     * Index of the row at the time the listener was created; the removal below uses it as the list
-     * index and the adapter position.
+     * Index of the row at the time the listener was created. The list may have shifted since, so
+     * the removal only starts its search for the row here.
      */
     final int position;
+    /**
+     * True from the start of an uninstall until it fails; it stays true after a success.
+     */
+    private boolean uninstalling;
 
     PlugAdapter$5(PlugAdapter adapter, LikeWebExtension webExtension, int i) {
         this.adapter = adapter;
         this.webExtension = webExtension;
         this.position = i;
+    }
+
+    /**
+     * Finds the current index of this extension by id, starting at the remembered position and
+     * wrapping around the list. Returns -1 if the list no longer holds it.
+     */
+    private int findOwnRow() {
+        int size = adapter.getList().size();
+        for (int n = 0; n < size; n++) {
+            int row = (position + n) % size;
+            if (TextUtils.equals(((LikeWebExtension) adapter.getList().get(row)).id, webExtension.id)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -57,7 +76,7 @@
                     return false;
                 }
             }).setOkButton(R.string.cancel).setCancelButton(R.string.sure).show();
-        } else {
+        } else if (!uninstalling) {
             ApplicationUtils.showYesNoDialog(adapter.mContext, -1, R.string.tip, R.string.delete_fox, new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -66,20 +85,24 @@
                     adapter.getWebExtensionById(webExtension, new PlugAdapter.CallBack() {
                         @Override
                         public void done(WebExtension item) {
-                            // The item leaves the backing list before the notify calls. Then
-                            // size() - position counts the rows that shifted. For example, 5 rows
-                            // with position 1 gives 4 - 1 = 3 rows rebound from index 1.
-                            adapter.getList().remove(position);
-                            EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, webExtension.id));
-                            adapter.notifyItemRemoved(position);
-                            adapter.notifyItemRangeChanged(position, adapter.getList().size() - position);
+                            // A second dialog may have been open when the first was confirmed.
+                            if (uninstalling) {
+                                return;
+                            }
+                            uninstalling = true;
                             GeckoRuntime ceckoRuntime = (GeckoRuntime) BaseApplication.getAppContext().getCeckoRuntime();
-                            // Uninstall runs after the UI update, and its result is consumed
-                            // without any handling.
+                            // The UI update waits for the result of the uninstall.
                             ceckoRuntime.getWebExtensionController()
                                     .uninstall(item).accept(new GeckoResult.Consumer<Void>() {
                                 @Override
                                 public void accept(Void value) {
+                                    removeOwnRow();
+                                }
+                            }, new GeckoResult.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    // The row was not touched, so the user can simply try again.
+                                    uninstalling = false;
                                 }
                             });
                         }
@@ -89,4 +112,19 @@
             });
         }
     }
+
+    private void removeOwnRow() {
+        int row = findOwnRow();
+        if (row >= 0) {
+            adapter.getList().remove(row);
+        }
+        // The extension is gone even if its row already is, so the home screen is always told.
+        EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.REMOVEPLUG, webExtension.id));
+        if (row >= 0) {
+            adapter.notifyItemRemoved(row);
+            // The item has left the list, so size() - row counts the rows that shifted. For
+            // example, 5 rows with row 1 gives 4 - 1 = 3 rows rebound from index 1.
+            adapter.notifyItemRangeChanged(row, adapter.getList().size() - row);
+        }
+    }
 }
